Scanning a tag whose NDEF payload is too short to hold the timer ID and total time does nothing visible. With 4 to 7 bytes the ID is read, but reading the second int fails and the error is only printed to the log. An intent with an empty NDEF message array crashes the activity. Such tags should be rejected with the existing "NDEF not found" message instead.

The tag payload is expected to be two big-endian 4-byte ints: the timer ID and a total time that is read and thrown away. runNFCTagData wraps the bytes in a DataInputStream and calls readInt twice inside a try block that catches IOException. Any payload shorter than 8 bytes fails on one of those reads. The EOFException lands in the catch, which only prints a stack trace. toggleTimer is never reached, so neither the start/stop toast nor the timer_cannot_found toast appears, and onResume still moves on to AlarmList. For a payload of 4 to 7 bytes the ID has already been read successfully, and the failure comes only from the unused total. The Javadoc's mention of only payloads shorter than 4 bytes is therefore also incomplete. From the user's side a malformed tag looks exactly like a scan that was never noticed.

onResume has a second gap. It guards rawMsgs against null but then indexes msgs[0] unconditionally. A present but empty EXTRA_NDEF_MESSAGES array throws ArrayIndexOutOfBoundsException out of onResume. The app already has a message for "the intent has no NDEF message", shown in the else branch, so the empty array should fall into that same branch.

I want the length check to happen up front rather than inside the catch. A check of bytes.length < 8 before any stream is built states the required layout directly. It also keeps the IOException catch for what it is, and it avoids a half-read state where an ID was obtained but then ignored. I considered accepting a 4-byte payload and toggling by ID alone, but the writer always produces 8 bytes. A shorter payload probably did not come from this app's writer, and acting on it would toggle an arbitrary timer. So the payload is rejected with the nfc_ndef_not_found toast, which is the same text the else branch shows. I also treat a null payload as malformed. No new string resource is needed. Payloads of 8 bytes or more behave exactly as today, and any extra bytes are still ignored.

Two examples. Bytes 00 00 00 07: today the ID 7 is read, the second readInt throws EOFException, the stack trace is printed, no toast appears and AlarmList opens. With the new lines the length 4 is below 8, so the nfc_ndef_not_found toast is shown, no timer is touched, and AlarmList still opens because that part of onResume stays as it is. Bytes 00 00 00 07 00 00 0E 10 give ID 7 and go to toggleTimer(7) in both versions. An intent whose message array has length 0 crashes today, and with the new lines it shows the same toast as a missing extra.

The else-branch comment in onResume and the Javadoc of runNFCTagData both have to describe the new behaviour. A test should pin down several cases. Payloads of 0, 4 and 7 bytes must never reach toggleTimer and must raise the toast. An 8-byte payload must toggle the matching timer. An empty parcelable array must not throw.

@@ -57,7 +57,7 @@
 			getIntent().setAction(null);
 			Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(
 					NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if (rawMsgs != null) {
+			if (rawMsgs != null && rawMsgs.length > 0) {
 				
 				NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
 				for (int i = 0; i < rawMsgs.length; i++) {
@@ -72,7 +72,7 @@
 				startActivity(new Intent(this, AlarmList.class));
 				
 			} else {
-				// Shown when the NDEF intent carries no message extra at all.
+				// Shown when the NDEF intent carries no message extra, or an empty message array.
 				Toast.makeText(this, getResources().getString(R.string.nfc_ndef_not_found), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -88,11 +88,16 @@
 	
 	/**
 	 * Expects the layout written by NFCWriteTagActivity.getMsg: two big-endian 4-byte ints. For
-	 * example, bytes 00 00 00 07 00 00 0E 10 give ID 7 and a skipped total of 3600. A payload
-	 * shorter than 4 bytes makes readInt throw EOFException, which is caught here, so no toast is
-	 * shown.
+	 * example, bytes 00 00 00 07 00 00 0E 10 give ID 7 and a skipped total of 3600. A null payload
+	 * or one shorter than 8 bytes cannot hold both ints; it is rejected before any timer is looked
+	 * up and the nfc_ndef_not_found toast is shown instead.
 	 */
 	public void runNFCTagData(byte[] bytes){
+        
+        if (bytes == null || bytes.length < 8) {
+        	Toast.makeText(this, getResources().getString(R.string.nfc_ndef_not_found), Toast.LENGTH_LONG).show();
+        	return;
+        }
         
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream in = new DataInputStream(bais);
